The manifest asset converter falls over on manifest data of the wrong JSON type instead of treating it as absent. Some examples: `"synchronise": null`, `"files": null`, a null or string entry inside `"files"`, an array where a string is expected, or a size such as `"unknown"`. Each of these throws out of the conversion, even though the comments promise defaults for missing or null values.

The converter should read such values as missing. Bad file entries should be skipped and the rest of the asset still read. One sloppy entry from the manifest server should not abort handling of the asset, or anything beyond it.

The converter reads each scalar through getString or getLong. Both fetch the member, map a missing element or a JsonNull to null, and otherwise call getAsJsonPrimitive. That guard covers only two cases. If the member holds an array or an object, getAsJsonPrimitive throws IllegalStateException. getLong has a second hole: getAsLong on a primitive that is not a parseable number throws NumberFormatException. For example, a size of "unknown", or a boolean, would be parsed as a string and fail.

Two structural reads are weaker still. The "synchronise" member is read with assetObject.getAsJsonObject("synchronise"), and in Gson that is a plain cast of whatever the member holds. A JSON null there is a JsonNull and fails the cast. So the comment claiming that a missing object turns into "" is only true when the key is absent, not when it is null.

The "files" member is cast directly with (JsonArray) fileMember. "files": null, or "files": {} , throws ClassCastException, although the comment talks as if only a missing member could occur. Inside the loop, fileValue.getAsJsonObject() throws IllegalStateException for any entry that is JsonNull or a primitive.

All of these escape convert. In the updater, the converter is handed to an AssetRepository, so an exception here probably ends the processing of more than this one asset. The class header says missing or null values map to defaults. I want that promise to extend to values of the wrong shape, since for a reader of someone else's manifest the two cases mean the same thing: the data is not there.

Here is a concrete input. Take an asset with pid "a1", a use string that the target converter accepts, "synchronise": null, and a files array of [null, {"label": "original", "path": "img/a.png", "size": "unknown"}]. Today this throws ClassCastException at the synchronise line, before the files are even looked at. If synchronise were fixed, it would throw IllegalStateException on the first file entry. If that were skipped, it would throw NumberFormatException while building the main file.

Under the new lines, synchronise counts as absent, so targetMode is "" and TargetType.targetTypeFrom receives "" exactly as it does today for a missing key. The null entry is skipped. The original file gets size 0 and a url from manifestExtractor.appendToBaseUrl("img/a.png"), and the asset converts normally.

One approach the code suggests is to wrap the whole body of convert in a try/catch and return null. I reject it because it throws away a valid asset over one unreadable size field, and it would also hide genuine bugs in the builders or the target converter. The better approach handles the type question where each value is read. I add small private helpers that return a member only when it has the expected kind: a primitive, an object or an array. Otherwise they return null. getString and getLong are rebuilt on the primitive helper, the synchronise lookup uses the object helper, and the files lookup uses the array helper. The JsonNull checks disappear because isJsonPrimitive, isJsonObject and isJsonArray are all false for JsonNull, so the JsonNull import goes too.

For getLong I keep the call to getAsLong so numeric strings such as "42" still read as 42, as they do now. I only catch NumberFormatException and fall back to 0. A value that fits no number becomes 0, the same default a missing size already gets. A test should pin down both sides: "42" as a string gives 42, and "unknown" gives 0.

For getString, any primitive still goes through getAsString, so numbers and booleans keep turning into their text as today. Only arrays and objects fall back to the default. The language field keeps its null default and the other fields keep "".

The per-file work moves into a private method that takes the file object and its already-read label and returns the RemoteFile. This keeps the loop short enough to read its real rule at a glance: skip non-objects, then sort by label into original, default and transformed. The url fallback to the manifest base URL stays exactly as it is, comment included. The loop still reads the label itself, because the original/default decision is made there. Passing the label in avoids depending on getters of RemoteFile.

Several edge cases need a decision. A files array that contains only bad entries now yields no main file, so convert returns null. That matches what an asset without files already gets, and the final required-fields check is untouched. A "use" given as an array now reaches the target converter as "" instead of throwing. That probably produces an empty list, which again means null from convert. A synchronise object whose defaultmode is itself an object gives "" and the same target type as a missing mode.

The order of transformedFiles, the last-wins behaviour for repeated labels, and the rule that "original" stays out of the list do not change. I also update the class header and the comments on the synchronise and files lines so they describe wrongly typed values and skipped entries, rather than only missing keys.

Tests should cover several cases. A null, non-object or non-array value for "synchronise" and "files" each gives a result rather than an exception. A file array mixing a JsonNull, a string and a valid original yields exactly one main file. An array-valued "pid" makes convert return null. A fully valid asset produces the same AssetDefinition as before, with url fallback, default file and transformed list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one manifest asset object into an AssetDefinition, or returns null when it lacks a pid,
  * any recognised target, or an "original" file. Scalar fields go through getString and getLong,
- * which map missing or JSON null values to defaults. Targets come from the space-separated "use"
+ * which map missing, JSON null or wrongly typed values to defaults. A "synchronise", "files" or
+ * file entry of the wrong JSON type counts as absent instead of failing the whole asset. Targets
+ * come from the space-separated "use"
  * string via the injected converter. File entries without a url get one built from their path by
  * the manifest reader.
  */
@@ -17,7 +19,6 @@
 import app.view.compat.AppUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -35,17 +36,56 @@
     }
 
     /**
-     * A missing property, a null object or an element of type JsonNull all give 0.
+     * Gives the named property as a primitive, or null when the object or property is missing,
+     * the value is JSON null, or the value is an array or object that cannot stand for a scalar.
      */
-    private long getLong(JsonObject jsonObject, String propertyName) {
+    private JsonPrimitive getPrimitive(JsonObject jsonObject, String propertyName) {
         JsonElement jsonElement = jsonObject == null ? null : jsonObject.get(propertyName);
-        JsonPrimitive jsonPrimitive = jsonElement == null || jsonElement instanceof JsonNull ? null : jsonElement.getAsJsonPrimitive();
 
-        return jsonPrimitive == null ? 0L : jsonPrimitive.getAsLong();
+        return jsonElement != null && jsonElement.isJsonPrimitive() ? jsonElement.getAsJsonPrimitive() : null;
     }
 
     /**
-     * Missing or null properties give an empty string rather than null.
+     * Gives the named property as an object, or null when it is missing, JSON null or of another
+     * type.
+     */
+    private JsonObject getObject(JsonObject jsonObject, String propertyName) {
+        JsonElement jsonElement = jsonObject == null ? null : jsonObject.get(propertyName);
+
+        return jsonElement != null && jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Gives the named property as an array, or null when it is missing, JSON null or of another
+     * type.
+     */
+    private JsonArray getArray(JsonObject jsonObject, String propertyName) {
+        JsonElement jsonElement = jsonObject == null ? null : jsonObject.get(propertyName);
+
+        return jsonElement != null && jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : null;
+    }
+
+    /**
+     * A missing property, a null object, an element of type JsonNull, an array or object value, or
+     * a value that cannot be read as a number all give 0.
+     */
+    private long getLong(JsonObject jsonObject, String propertyName) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, propertyName);
+
+        if(jsonPrimitive == null) {
+            return 0L;
+        }
+
+        try {
+            return jsonPrimitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Missing or null properties, and array or object values, give an empty string rather than
+     * null.
      */
     private String getString(JsonObject jsonObject, String propertyName) {
         return getString(jsonObject, propertyName, "");
@@ -56,15 +96,33 @@
      * "".
      */
     private String getString(JsonObject jsonObject, String propertyName, String defaultValue) {
-        JsonElement jsonElement = jsonObject == null ? null : jsonObject.get(propertyName);
-        JsonPrimitive jsonPrimitive = jsonElement == null || jsonElement instanceof JsonNull ? null : jsonElement.getAsJsonPrimitive();
-        String stringValue = defaultValue;
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, propertyName);
 
-        if(jsonPrimitive != null) {
-            stringValue = jsonPrimitive.getAsString();
+        return jsonPrimitive == null ? defaultValue : jsonPrimitive.getAsString();
+    }
+
+    /**
+     * Builds the remote file for one manifest file entry. Missing md5, mimetype, path or size
+     * become "" or 0 through the helpers.
+     */
+    private RemoteFile convertFile(JsonObject fileObject, String transformation) {
+        String path = getString(fileObject, "path");
+        String url = getString(fileObject, "url");
+
+        if(AppUtils.isStringNullOrEmpty(url)) {
+            // For example, a file with path "img/a.png" and no url gets the manifest base
+            // URL with that path appended.
+            url = this.manifestExtractor.appendToBaseUrl(path);
         }
 
-        return stringValue;
+        return RemoteFile.Builder.remoteFile()
+                .withMd5(getString(fileObject, "md5"))
+                .withFormat(getString(fileObject, "mimetype"))
+                .withTransformation(transformation)
+                .withPath(path)
+                .withUrl(url)
+                .withSize(getLong(fileObject, "size"))
+                .build();
     }
 
     @Override
@@ -80,40 +138,28 @@
         String pid = getString(assetObject, "pid");
         String usage = getString(assetObject, "usages");
         String locale = getString(assetObject, "language", null);
-        // A missing "synchronise" object gives null here, which getString turns into "" for
-        // targetTypeFrom.
-        String targetMode = getString(assetObject.getAsJsonObject("synchronise"), "defaultmode");
+        // A "synchronise" member that is missing, JSON null or not an object gives null here,
+        // which getString turns into "" for targetTypeFrom.
+        String targetMode = getString(getObject(assetObject, "synchronise"), "defaultmode");
 
         TargetType targetType = TargetType.targetTypeFrom(targetMode);
         List<AssetTarget> targetIds = this.useToTargetIdsConverter.convert(getString(assetObject, "use"));
 
-        JsonElement fileMember = assetObject.get("files");
-        // A missing "files" member casts to null, and the loop is skipped; without files no main
-        // file exists and the method returns null.
-        JsonArray fileObjectSet = (JsonArray) fileMember;
+        // A "files" member that is missing, JSON null or not an array gives null, and the loop is
+        // skipped; without files no main file exists and the method returns null.
+        JsonArray fileObjectSet = getArray(assetObject, "files");
 
         if (fileObjectSet != null) {
             for (JsonElement fileValue : fileObjectSet) {
+                // Entries that are not objects carry no file data; they are skipped so the other
+                // entries of the asset are still read.
+                if(fileValue == null || !fileValue.isJsonObject()) {
+                    continue;
+                }
+
                 JsonObject fileObject = fileValue.getAsJsonObject();
                 String transformation = getString(fileObject, "label");
-                String path = getString(fileObject, "path");
-                String url = getString(fileObject, "url");
-
-                if(AppUtils.isStringNullOrEmpty(url)) {
-                    // For example, a file with path "img/a.png" and no url gets the manifest base
-                    // URL with that path appended.
-                    url = this.manifestExtractor.appendToBaseUrl(path);
-                }
-
-                // Missing md5, mimetype, path or size become "" or 0 through the helpers.
-                RemoteFile remoteFile = RemoteFile.Builder.remoteFile()
-                        .withMd5(getString(fileObject, "md5"))
-                        .withFormat(getString(fileObject, "mimetype"))
-                        .withTransformation(transformation)
-                        .withPath(path)
-                        .withUrl(url)
-                        .withSize(getLong(fileObject, "size"))
-                        .build();
+                RemoteFile remoteFile = convertFile(fileObject, transformation);
 
                 // "original" becomes only the main file and stays out of the transformed list;
                 // "default" is kept both as defaultFile and in the list. If a label repeats, the
